The rule for whether an existing layer keeps its table or is rebuilt is written out twice in VectorLayerSynchronizer: once in the getLayersToBeDeleted preview and once, as nested conditions, in sync. The class comment even warns that a change to one must be repeated in the other. If they drift apart, the user is told the wrong thing about which editable tables will be lost. The lookups of a source layer's attributes and dictionary entries are repeated across the helpers too. State each of these once, with no change in what either public method does.

The class has two public entry points that must agree. getLayersToBeDeleted tells the caller which editable tables will go, and sync then does the work. DatabaseSyncService calls both and keeps the preview's answer in a variable named conflictingLayers, so that answer probably feeds a warning or a confirmation. A preview that disagrees with the real run is worse than having no preview.

Today the agreement rests on discipline. The class comment says that both methods decide from editability, data table name and canAttributesBeConverted, and that a change to one decision must be made in both. That warning describes the weakness exactly: the rule has no single home, and nothing in the code ties the two versions together.

The two versions do not even look alike. The preview uses a chain of guards: skip when the layer is not editable, add the table and continue when the names differ, add the table and continue when the attributes cannot be converted. sync uses three nested if/else levels with three separate REPLACE branches and one MERGE branch at the deepest point. To confirm that they match, a reader has to unfold both and compare them case by case.

Underneath there is one yes-or-no question: can this app layer keep its table and have the source merged into it? The answer is yes only when the layer is editable, the table names are equal and the attributes can be converted. The three REPLACE branches in sync build the same item from the same table name and source layer, so they are really one branch. I want that question in a private method, canLayerBeMerged, with both callers asking it.

Order inside the method matters a little. canAttributesBeConverted queries the source metadata, and today neither caller reaches it for a non-editable layer or for one whose table name differs. A short-circuiting && chain in the same sequence keeps that: editability first, then the names, then the attributes. The same queries run in the same situations, and an SQLException from them still surfaces where it does now.

The preview needs one extra condition. It reports only editable tables, while sync also replaces non-editable ones. So the preview asks appVector.isEditable() and then the negated shared answer. Editability is read twice for an editable layer, which costs nothing and keeps two ideas apart: what gets rebuilt, and which rebuilds are worth reporting. I considered leaving editability out of the shared method to avoid the second read, but then sync would have to add it back, and part of the rule would be spread over the callers again.

Take an editable app layer stored in a table called roads whose source layer now uses roads_v2. At present the preview finds the names different and adds roads, and sync goes through its second level and queues REPLACE with roads as the local table. With the shared method, the name comparison gives false, so the preview adds roads and sync picks REPLACE with the same table name. The attribute queries are skipped in both cases.

Now take a non-editable layer whose table is parcels on both sides. The preview currently hits its continue and reports nothing, while sync queues REPLACE for parcels. Afterwards the preview stops at its own isEditable() test and still reports nothing, and canLayerBeMerged returns false on its first operand, so sync still queues REPLACE. If that layer were editable with convertible attributes, both forms would report nothing and queue MERGE.

An alternative is to let the preview build the same list of action items as sync and filter it. I don't want that. The classification loop in sync sits right beside the step that overwrites the metadata row, so sharing the loop would mean separating decisions from writes and changing when those writes happen. Sharing only the predicate gives the needed agreement without touching that sequence. Returning an action value from the shared method is possible too, but the preview would only compare it with REPLACE, so a boolean says the same with less.

The second repetition is in the metadata lookups. The query for a source layer's attributes by layer_vector_id is spelled out in the merge, copy and replace helpers and again in canAttributesBeConverted. The query for an attribute's dictionary entries by layer_vector_attribute_id appears in the first three. They differ only in line breaks and indentation. Two small private methods, getSourceAttributes and getSourceDicts, can hold them, so the column names for these source reads are written once.

I keep SourceMetaDatabaseHelper as the parameter type of both methods instead of making them work for either helper. All the reads I am gathering go to the source side, and the method names can then say so. A general version would have to rely on how the two helper types relate, which I would need to check first, and it would make it easier to pass the wrong database by accident. The call chain itself stays as it is written today.

I stop short of merging the loops around those reads. Copying calls create on each dictionary entry, while the merge and replace paths gather ids into dictIds as part of their own work. Folding those together risks altering the order of metadata writes or what happens when a row already exists. Sharing the reads alone carries no such risk: every helper gets its list at the same point as before and does with it what it does now.

The comments need attention as well. The class comment's instruction to make every change in both methods becomes false once the rule is shared, so it has to name the shared decision instead. The preview's remark about a renamed table losing its data moves into a comment on why a layer that cannot be merged is reported. Both public signatures stay, and so do the table names returned and their order, so DatabaseSyncService needs nothing.

A test should pin the agreement between the two methods rather than the private method. For existing layers it should cover four cases: non-editable, editable with a different table name, editable with an attribute whose type has changed, and editable with compatible attributes. The preview should list the table only in the second and third cases, and sync should rebuild the table in the first three and merge in the fourth. A layer with several attributes, each having dictionary entries, would also confirm that the shared reads return the rows belonging to the right parent.

@@ -4,8 +4,8 @@
  * that sync will remove or rebuild. sync does the work: it removes app layers whose ids are
  * missing from the source, then gives each source layer a COPY, REPLACE or MERGE action, drops the
  * old tables of replaced layers, and applies the actions in one VectorDatabase transaction with
- * the source file attached. Both methods decide per layer from id match, editability, data table
- * name and canAttributesBeConverted, so a change to one decision must be made in both.
+ * the source file attached. Both methods match layers by id and take the decision for a matched
+ * layer from canLayerBeMerged, so the rule for keeping or rebuilding a table is stated only there.
  */
 package pl.com.norveno.android.libs.mapdata.db.sync;
 
@@ -81,22 +81,11 @@
                 continue;
             }
             
-            if (!appVector.isEditable()) {
-                continue;
-            }
-            
-            // When the app layer's table name differs from the source's, sync replaces the layer,
-            // so the data in the old table is lost.
-            if (!appVector.getDataTableName().equals(
-                    sourceVector.getDataTableName())) {
-                toBeDeleted.add(appVector.getDataTableName());
-                continue;
-            }
-            
-            if (!canAttributesBeConverted(
+            // sync replaces every layer that cannot be merged, so the data in the old table is
+            // lost. That is worth reporting only for tables that are editable on the device.
+            if (appVector.isEditable() && !canLayerBeMerged(
                     sourceVector, appVector, sourceMeta, appHelper)) {
                 toBeDeleted.add(appVector.getDataTableName());
-                continue;
             }
         }     
         
@@ -155,27 +144,12 @@
                     LayerVector appVector = appDao.queryForId(sourceVector.getId());                
                     
                     if (appVector != null) {
-                        if (!appVector.isEditable()) {
-                            actions.add(new DbActionItem(DbActionItem.Action.REPLACE, 
-                                    appVector.getDataTableName(), sourceVector));
-                        } else {
-                            if (!appVector.getDataTableName().equals(
-                                    sourceVector.getDataTableName())) {
-                                actions.add(new DbActionItem(DbActionItem.Action.REPLACE, 
-                                        appVector.getDataTableName(), sourceVector));
-                            } else {
-                                if (!canAttributesBeConverted(sourceVector, 
-                                        appVector, sourceMeta, appHelper)) {
-                                    actions.add(new DbActionItem(DbActionItem.Action.REPLACE, 
-                                            appVector.getDataTableName(), 
-                                            sourceVector));
-                                } else {
-                                    actions.add(new DbActionItem(DbActionItem.Action.MERGE, 
-                                            appVector.getDataTableName(), 
-                                            sourceVector));
-                                }
-                            }
-                        }
+                        DbActionItem.Action action = canLayerBeMerged(
+                                sourceVector, appVector, sourceMeta, appHelper)
+                                        ? DbActionItem.Action.MERGE
+                                        : DbActionItem.Action.REPLACE;
+                        actions.add(new DbActionItem(action, 
+                                appVector.getDataTableName(), sourceVector));
                         
                         // The metadata row of an existing layer is overwritten with the source
                         // values before its data is touched. For REPLACE, replaceVectorData writes
@@ -281,10 +255,8 @@
             VectorDatabase db, MetaDatabaseHelper appMeta, 
             SourceMetaDatabaseHelper sourceMeta)  
                     throws SQLException, dorvoza.Exception {
-        List<LayerVectorAttribute> attributes = sourceMeta.getDaoFor(
-                LayerVectorAttribute.class).queryBuilder().where().eq(
-                "layer_vector_id", 
-                sourceVector.getId()).query();
+        List<LayerVectorAttribute> attributes = getSourceAttributes(
+                sourceVector, sourceMeta);
         
         for (LayerVectorAttribute lva : attributes) {
             // This check has to come before the createOrUpdate below. After the upsert, the
@@ -304,10 +276,8 @@
             
             appMeta.getDaoFor(LayerVectorAttribute.class).createOrUpdate(lva);
             
-            List<LayerVectorAttributeDict> dicts = sourceMeta.getDaoFor(
-                    LayerVectorAttributeDict.class).queryBuilder().where().eq(
-                    "layer_vector_attribute_id", 
-                    lva.getId()).query();
+            List<LayerVectorAttributeDict> dicts = getSourceDicts(
+                    lva, sourceMeta);
             
             List<Integer> dictIds = new ArrayList<Integer>(dicts.size());
             
@@ -356,16 +326,12 @@
                 sourceVector.getCrs());
         appMeta.getDaoFor(LayerVector.class).create(sourceVector);
         
-        List<LayerVectorAttribute> attributes = sourceMeta.getDaoFor(
-                LayerVectorAttribute.class).queryBuilder().where().eq(
-                "layer_vector_id", 
-                    sourceVector.getId()).query();
+        List<LayerVectorAttribute> attributes = getSourceAttributes(
+                sourceVector, sourceMeta);
             
         for (LayerVectorAttribute lva : attributes) {
-            List<LayerVectorAttributeDict> dicts = sourceMeta.getDaoFor(
-                    LayerVectorAttributeDict.class).queryBuilder().where().eq(
-                        "layer_vector_attribute_id", 
-                        lva.getId()).query();
+            List<LayerVectorAttributeDict> dicts = getSourceDicts(
+                    lva, sourceMeta);
             
             for (LayerVectorAttributeDict d : dicts) {
                 appMeta.getDaoFor(LayerVectorAttributeDict.class).create(d);
@@ -389,18 +355,14 @@
                 sourceVector.getDataTableName(), "Geometry", sourceVector.getCrs());
         appMeta.getDaoFor(LayerVector.class).createOrUpdate(sourceVector);
         
-        List<LayerVectorAttribute> attributes = sourceMeta.getDaoFor(
-                LayerVectorAttribute.class).queryBuilder().where().eq(
-                "layer_vector_id", 
-                    sourceVector.getId()).query();
+        List<LayerVectorAttribute> attributes = getSourceAttributes(
+                sourceVector, sourceMeta);
         
         List<Integer> attributeIds = new ArrayList<Integer>(attributes.size());
             
         for (LayerVectorAttribute lva : attributes) {
-            List<LayerVectorAttributeDict> dicts = sourceMeta.getDaoFor(
-                    LayerVectorAttributeDict.class).queryBuilder().where().eq(
-                        "layer_vector_attribute_id", 
-                        lva.getId()).query();
+            List<LayerVectorAttributeDict> dicts = getSourceDicts(
+                    lva, sourceMeta);
             
             List<Integer> dictIds = new ArrayList<Integer>(dicts.size());
             
@@ -437,6 +399,41 @@
     }
 
     
+    private static List<LayerVectorAttribute> getSourceAttributes(
+            LayerVector sourceVector, SourceMetaDatabaseHelper sourceMeta) 
+                    throws SQLException {
+        return sourceMeta.getDaoFor(LayerVectorAttribute.class)
+                .queryBuilder().where().eq("layer_vector_id", 
+                        sourceVector.getId()).query();
+    }
+    
+    
+    private static List<LayerVectorAttributeDict> getSourceDicts(
+            LayerVectorAttribute sourceAttr, 
+            SourceMetaDatabaseHelper sourceMeta) throws SQLException {
+        return sourceMeta.getDaoFor(LayerVectorAttributeDict.class)
+                .queryBuilder().where().eq("layer_vector_attribute_id", 
+                        sourceAttr.getId()).query();
+    }
+    
+    
+    /**
+     * Decides whether an existing app layer can keep its table and have the source merged into it.
+     * Returns false if the layer is not editable, if its data table name differs from the
+     * source's, or if its attributes cannot be converted; sync then replaces the layer. The
+     * attributes are queried only when the first two checks pass.
+     */
+    private static boolean canLayerBeMerged(LayerVector sourceVector, 
+            LayerVector appVector, SourceMetaDatabaseHelper sourceMeta, 
+            MetaDatabaseHelper appMeta) throws SQLException {
+        return appVector.isEditable()
+                && appVector.getDataTableName().equals(
+                        sourceVector.getDataTableName())
+                && canAttributesBeConverted(
+                        sourceVector, appVector, sourceMeta, appMeta);
+    }
+    
+    
     private static List<LayerVector> getAppVectorsNotIn(
             Dao<LayerVector, Integer> appDao, List<Integer> sourceIds) 
                     throws SQLException {
@@ -460,10 +457,8 @@
     private static boolean canAttributesBeConverted(LayerVector sourceVector, 
             LayerVector appVector, SourceMetaDatabaseHelper sourceMeta, 
             MetaDatabaseHelper appMeta) throws SQLException {
-        List<LayerVectorAttribute> sourceAttributes = sourceMeta.getDaoFor(
-                LayerVectorAttribute.class)
-                .queryBuilder().where().eq("layer_vector_id", 
-                        sourceVector.getId()).query();
+        List<LayerVectorAttribute> sourceAttributes = getSourceAttributes(
+                sourceVector, sourceMeta);
         List<Integer> sourceAttrIds = new ArrayList<Integer>(
                 sourceAttributes.size());
 
